Screen tests can only tap a list row by its number, so each test has to work out where the wanted entry ends up. When the order or the number of entries changes, the tap silently lands on another entry. Tests should be able to tap the row that shows a given text, and fail clearly if several rows show it. Taps by position must keep working.

Today tapRow takes a position and a view id. It waits until findViewHolderForAdapterPosition(position) is non-null, then clicks the view with that id inside the row. Nothing in it looks at what the row shows, so a test that means "the entry called School" has to say "row 1" and trust its own count. That count is easy to get wrong: the monitoring call tests seed a phone book with an empty entry between two filled ones, and whether the last entry is at position 1 or 2 depends on how the screen treats the empty one. If the count is off but the row exists, the tap goes through on the wrong entry, and the test fails later or not at all.

I want a tapRow overload whose first argument is the text. A String cannot be confused with an Int, so calls by position still resolve to the function they use now, and its body stays as it is. The new one follows the same pattern: wait with waitUntil, then findViewById and performClick. I look rows up through adapter positions and findViewHolderForAdapterPosition, as the present function does, rather than through the list's raw children, because those can include a row that is still animating out.

The platform's findViewsWithText is tempting for the matching, but it matches substrings and ignores case, so "School" would also find "School club". I compare the whole text of each TextView instead, walking down through any ViewGroup. A view that is not VISIBLE counts as showing nothing, along with everything inside it, so a hidden label cannot attract a tap. The walk needs ViewGroup and TextView imported next to View.

Take a list showing "Home", "School", "School club". Now, tapRow(1, id) taps "School"; put a new entry in front and the same call taps "Home". With the text form, tapRow("School", id) finds one row before and after the insertion and taps the right one. If two rows both show "School", choosing the first would bring the silent guess back, so I assert that exactly one row matches, and the failure names the text and gives the count found.

One limit carries over: only rows that are laid out have a view holder, so a row far below the visible part is not found by text, just as it is not found by position. In that case the wait probably runs out, with the sought text in its message. Tests that adopt this should pin down an entry whose text is a prefix of another's, and an entry that moves when something is inserted before it. The duplicate case deserves a check that the tap is refused.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
@@ -56,6 +58,30 @@
         return top() as T
     }
 
+    /** Taps the row showing exactly [text], once it is laid out; fails if several rows show it. */
+    fun RecyclerView.tapRow(text: String, id: Int) {
+        waitUntil("row \"$text\"") { rowsShowing(text).isNotEmpty() }
+        val rows = rowsShowing(text)
+        assertEquals("rows showing \"$text\"", 1, rows.size)
+        rows.single().findViewById<View>(id).performClick()
+    }
+
+    /** The laid out rows of a list that show exactly [text], in list order. */
+    private fun RecyclerView.rowsShowing(text: String): List<View> {
+        val count = adapter?.itemCount ?: 0
+        return (0 until count)
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { it.shows(text) }
+    }
+
+    /** Whether this view or one inside it shows exactly [text]; hidden views show nothing. */
+    private fun View.shows(text: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView -> this.text.toString() == text
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
+
     /** Taps the row at [position] of a list, once it is laid out. */
     fun RecyclerView.tapRow(position: Int, id: Int) {
         waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
